Cancelling a coroutine that is suspended in `await()` only abandons the wait. The work behind the `Task` keeps running, and callers have no way to react, even though the awaiting code internally supports a `CancellationCallback`. Callers should be able to pass a `CancellationCallback` when they await a task, so that they can stop the underlying work once nobody is waiting for it. The callback should be notified only if the wait is cancelled while the task is still unfinished, not when the task has already completed, failed or been cancelled itself. Plain `await()` must behave as it does today.

The public `await()` always calls `awaitInternal(this, null)`, and its comment says what follows from that: cancelling the coroutine only abandons the wait. `awaitInternal` does take a nullable `CancellationCallback`, and it registers a handler with `cont.invokeOnCancellation` when the callback is non-null. However, `awaitInternal` is private and `await()` passes it null, so a caller of `await()` cannot make use of that support. Someone who starts an expensive task and then cancels the coroutine gets control back, but the task carries on without anyone waiting for it.

The natural way to close this gap is a second public `await` that takes a `CancellationCallback` and forwards it to `awaitInternal`. The name matches what it does, and the parameter type is already imported and already understood by the waiting code. I prefer an overload to a nullable parameter with a default value on the existing function, because that would change the signature of `await()` as compiled callers see it. The overload takes a non-null callback, since a caller without one already has the plain version.

Forwarding the callback is not enough, because the present handler notifies too often. Its comment says that it also fires after `cont.cancel()`, which is how the waiting code reacts when the task itself turns out to be cancelled. As it stands, the handler calls `cancellationCallback.onCancel()` unconditionally, so the callback would be told to stop a task that has already stopped. With a null callback this never shows, but it would become visible as soon as callers can supply one.

There is a second case of the same kind. `suspendCancellableCoroutine` gives a prompt cancellation guarantee: a coroutine can be resumed with a value and still be cancelled before it is dispatched, and the cancellation handler then runs as well. Here too the task has finished and there is nothing left to stop. A boolean set next to `cont.cancel()` would cover only the first case, so I prefer to ask the task itself at the moment the handler runs. The handler therefore calls `onCancel()` only if `task.m()` is false. The fast path already relies on the same check before it reads `task.exception`, so both places agree on what counts as finished.

Take a task that is still pending when its coroutine is cancelled. With plain `await()`, the callback argument is null, no handler is registered, and nothing is notified; that remains so. With the new overload and a callback `c`, the handler runs, `task.m()` is false, and `c.onCancel()` is called once. Now take a task that is cancelled by its owner while the coroutine waits with `c`. The present handler body would call `c.onCancel()` once for it, whereas the guarded handler sees `task.m()` as true and makes no call. In both examples the awaiting coroutine still ends with a `CancellationException`.

If the coroutine is already cancelled when the wait begins on a pending task, kotlinx runs the handler immediately, and the callback is notified because the task is unfinished. If the task is finished before the call, the fast path applies and no handler is ever registered, so the callback stays silent. I want that written down at the fast path, because otherwise it could look like an omission.

One race remains. The task may finish between the `task.m()` check and the `onCancel()` call, so a callback can occasionally arrive for a task that has only just completed. Closing that window would need cooperation from the task, and asking to stop work that has just finished should be harmless for a reasonable callback. The KDoc should therefore tell callers to tolerate it. It should also say that the callback runs synchronously on the cancelling thread, and that it must be quick and must not throw, since those are the rules kotlinx sets for such handlers.

The surrounding documentation has to follow. The KDoc of plain `await()` should say that the task is left running and point to the new option. The KDoc of `awaitInternal` currently promises a notification whenever the coroutine is cancelled while waiting, and it should state the narrower condition instead. Because the new function is public, `CancellationCallback` must be public too. It probably is, but that has to be checked when compiling.

Tests should pin down the number of notifications: exactly one when the coroutine is cancelled while the task is pending, and none when the task succeeds, fails or is cancelled by its owner. A further case should await an already finished task with a callback and expect no notification. The prompt cancellation case deserves its own test with a dispatcher that holds back the resumption, so that the coroutine can be cancelled after the task completes. Finally, one test should confirm that cancelling plain `await()` still leaves the task alone.

@@ -20,6 +20,9 @@
          * This suspending function is cancellable.
          * If the [Job] of the current coroutine is cancelled or completed while this suspending function is waiting, this function
          * *immediately* resumes with [CancellationException].
+         *
+         * The task itself is left running in that case. Pass a [CancellationCallback] to be
+         * notified, so that the work behind the task can be stopped as well.
          */
         @JvmStatic
         public suspend fun <T> Task<T>.await(): T {
@@ -28,17 +31,38 @@
         }
 
         /**
+         * Awaits for completion of the task without blocking a thread, and notifies
+         * [cancellationCallback] if the wait is cancelled before the task has finished.
+         *
+         * This suspending function is cancellable in the same way as [await] without a callback.
+         * Use the callback to stop the work behind the task, which would otherwise keep running
+         * with nobody waiting for it.
+         *
+         * The callback is not notified once the task has finished, whether with a result, with an
+         * exception or because the task itself was cancelled. A task may still finish at the very
+         * moment the callback is being notified, so the callback has to tolerate that.
+         *
+         * The callback runs synchronously on the thread that cancels the coroutine. It should
+         * return quickly and must not throw.
+         */
+        @JvmStatic
+        public suspend fun <T> Task<T>.await(cancellationCallback: CancellationCallback): T {
+            return awaitInternal(this, cancellationCallback)
+        }
+
+        /**
          * Awaits for completion of the task without blocking a thread.
          *
-         * This suspending function is cancellable; if the coroutine is cancelled while waiting,
-         * [cancellationCallback] is notified when given.
+         * This suspending function is cancellable; if the coroutine is cancelled while the task is
+         * still unfinished, [cancellationCallback] is notified when given. It is not notified when
+         * the wait ends because the task itself was cancelled.
          */
         @JvmStatic
         private suspend fun <T> awaitInternal(
             task: Task<T>,
             cancellationCallback: CancellationCallback?
         ): T {
-            // fast path
+            // fast path; the task has nothing left to stop, so the callback is never notified here
             if (task.m()) {
                 // A task exception is rethrown ahead of the cancellation check.
                 task.exception?.let { throw it }
@@ -67,10 +91,14 @@
                 }
 
                 // If the continuation is already cancelled, kotlinx runs the handler immediately.
-                // The handler also fires after the cont.cancel() above.
+                // The handler also fires after the cont.cancel() above, and when the coroutine is
+                // cancelled after the task has finished but before the coroutine is dispatched.
+                // Nothing is left to stop in those cases, so the callback is skipped.
                 if (cancellationCallback != null) {
                     cont.invokeOnCancellation {
-                        cancellationCallback.onCancel()
+                        if (!task.m()) {
+                            cancellationCallback.onCancel()
+                        }
                     }
                 }
             }
